Someone holding a persistent data difference who only wants to know whether it has root differences or prime keys, or how many, has to fetch the whole list, which builds a list wrapper just to answer that. Let the persistent entity answer both questions directly for each collection, with the same freshness check as the list getters. Existing getters should behave as they do now.

Today the checked way to reach the children of this entity is getRootDifferences or getPrimeKeys. Each calls verifyFreshState and then hands back a list wrapper that is built on first use over the raw set. That suits a caller who is going to walk or change the children. It is awkward for one who only needs a yes or no, or a number to show, because the question creates a wrapper nobody uses afterwards.

The raw sets already hold the answer. The comment in getRootDifferences says the wrapper shares the raw set, so changes made through it land in rootDifferences, and the comment in getPrimeKeys says its list is built over the raw primeKeys set in the same way. I can therefore ask the sets themselves for isEmpty and size and agree with the lists, whether or not a wrapper exists yet. I do want verifyFreshState first in each new method, as in the two list getters, so that a stale entity is not quietly asked for a count.

I considered answering through the list getters, but that would build the very wrapper I want to avoid and would lean on whatever methods the list types offer. A stored counter is worse: it would have to follow every change made through the wrapper or the raw set, and could drift. I offer both a yes/no method and a count because they serve different callers: a decision reads better as a question, while a display needs the number. I keep the names away from a get prefix, since a mapping or bean tool could otherwise take the count for a property of the entity.

Take an entity with three root differences and no prime keys. Under the present lines, learning this means calling both list getters, and two wrappers come into being if none existed. With the new methods, hasRootDifferences gives true and countRootDifferences gives 3, while hasPrimeKeys gives false and countPrimeKeys gives 0, and neither wrapper is built. If a fourth root difference is then added through the list, the next count is 4, because the set is read on each call. The list getters keep their bodies, so callers of those see no difference.

The methods live on the persistent class only. Code that holds the entity by its business interface would need them declared there too, which is a separate decision. If the sets are mapped lazily, asking for a size probably still loads them, so the saving I claim is the wrapper and not a database read. A test should pin down the empty case, a populated set, a child added through the list showing up in the next count, and a stale entity being treated by the new methods exactly as by the list getters.

@@ -197,6 +197,22 @@
       return "dataDifference";
    }
    
+   /**
+    * Tells whether this entity has any root differences, without building the list wrapper.
+    */
+   public boolean hasRootDifferences() {
+      verifyFreshState();
+      return !this.rootDifferences.isEmpty();
+   }
+   
+   /**
+    * Counts the root differences of this entity, without building the list wrapper.
+    */
+   public int countRootDifferences() {
+      verifyFreshState();
+      return this.rootDifferences.size();
+   }
+   
     public DataDifferenceRootDifferences getRootDifferences() {
          verifyFreshState();
          // The wrapper is built once and shares the raw set, so changes made through it land in
@@ -223,6 +239,22 @@
             }
          }
       
+   /**
+    * Tells whether this entity has any prime keys, without building the list wrapper.
+    */
+   public boolean hasPrimeKeys() {
+      verifyFreshState();
+      return !this.primeKeys.isEmpty();
+   }
+   
+   /**
+    * Counts the prime keys of this entity, without building the list wrapper.
+    */
+   public int countPrimeKeys() {
+      verifyFreshState();
+      return this.primeKeys.size();
+   }
+   
        public DataDifferencePrimeKeys getPrimeKeys() {
          verifyFreshState();
          // Built once over the raw primeKeys set, like the root differences list.
